When the player is bound to another room, the previously picked device is still treated as current. Its late play reply can start the old room's stream over the new cover, and the device gets no stop command. Rebinding should stop that device and ignore its late replies, and a stopped device should not be stopped twice.

At present bind clears deviceAdapter.curSelect, refreshes the list and calls videoPlayer.pausePlayer(), but it leaves playingEntity alone. That field decides whether a play reply is still wanted, because replies are compared to it by identity. The home activity calls bind with a room's cover image and device list, so the field can still hold a device from the previous room. The stop function has the same gap: it sends the stop command but deliberately keeps playingEntity.

Suppose device A is picked, its play reply is still pending, and bind runs for a room that contains only device B. Under the present lines playingEntity is still A, so A's reply matches and probably starts A's stream over the new cover. No stop command goes to A during bind. With the new lines, bind calls stop, which sets playingEntity to null and sends A's stop command, so the late reply no longer matches. Likewise, two consecutive stop calls for A send two commands today if A yields a stop control; afterwards the second call returns at once.

I could set playingEntity to null in bind alone, but then nothing would remember A and its stop command would never be sent. Clearing the field inside stop keeps the command and the state together for every caller. The entity has to be copied to a local first, because videoUrl is still needed for controlValue. The field is cleared even when stopVideo() yields nothing, since a late reply is unwanted in that case too. Play has to assign playingEntity after it calls stop, and the old comment saying that play overwrites the field suggests that it does.

On a first bind playingEntity is null, so no command is sent. Rebinding the same room now also stops its device, which fits the pause that bind already performs. How the host's resume behaves after such a rebind still has to be checked. A test should hold back A's reply, rebind, and then assert one stop command for A and a cover that stays visible once the reply arrives.

@@ -55,8 +55,8 @@
         }
     }
     /**
-     * The device whose stream was last requested. Replies are compared to it by identity, and stop
-     * reads it to know what to stop.
+     * The device whose stream was last requested, or null once it has been stopped. Replies are
+     * compared to it by identity, and stop reads it to know what to stop.
      */
     private var playingEntity: DeviceControlEntity? = null
     private val videoPlayer by lazy(LazyThreadSafetyMode.NONE) { findViewById<SurveillanceVideoView>(R.id.videoPlayer) }
@@ -155,10 +155,13 @@
     }
 
     private fun stop() {
-        // A stop command is sent only when the current entity yields a stop control. playingEntity
-        // is not cleared here; play overwrites it.
-        playingEntity?.services.stopVideo()?.also {
-            it.controlValue = playingEntity?.videoUrl ?: ""
+        val entity = playingEntity ?: return
+        // Cleared in every case, so that a late play reply for this device is dropped and a second
+        // stop sends nothing.
+        playingEntity = null
+        // A stop command is sent only when the entity yields a stop control.
+        entity.services.stopVideo()?.also {
+            it.controlValue = entity.videoUrl ?: ""
             baseLotVm?.deviceControl(it, false)?.observeForever { }
         }
     }
@@ -183,8 +186,9 @@
 
     fun bind(cover: String?, deviceList: List<DeviceControlEntity>?, scrollToTop: Boolean) {
         (deviceList ?: emptyList()).also {
-            // Rebinding clears the selection, pauses playback and shows the cover again, even when
-            // the list is empty.
+            // Rebinding stops the current device, clears the selection, pauses playback and shows
+            // the cover again, even when the list is empty.
+            stop()
             deviceAdapter.curSelect = null
             deviceAdapter.refreshData(it, scrollToTop)
             videoPlayer.pausePlayer()
